Error reports leave out the message when it is null or empty, but a message made only of spaces or line breaks still goes out as if it said something. All three error reports should treat such a message as absent and send the event without it. Messages with real text must arrive exactly as passed, so that a msg field in the analytics always carries readable content.

The three error reports, reportMmsError, reportError and reportProcessError, each write error_code and then add msg only if isNullOrEmpty says there is something to add. The intent is clear: an event with no useful text should not carry the field. The check is narrower than that intent, though. A string holding one space or a lone line break is not empty, so it passes and ends up in the map. Error text often comes from an exception or a remote reply, so a blank string is a plausible input here, and whoever reads the analytics then sees a msg that is present but says nothing.

With the present lines, reportError(5, " \n") produces error_code "5" and msg " \n". With the new ones it produces error_code "5" and no msg, the same as reportError(5, "") and reportError(5, null) already give. A call such as reportError(5, "timeout ") keeps msg as "timeout ", trailing space included. I deliberately do not trim: the aim is to decide whether there is a message, not to rewrite one, and altering real text could split or merge groups of messages on the receiving side.

Swapping isNullOrEmpty for isNullOrBlank in each of the three methods would work too, and would be the smallest step. But the same block is written out three times, and the rule about what counts as a message should not be able to drift between them. I prefer one private helper, putErrorInfo, that writes the code and, when it is not blank, the message. It sits next to reportError, the plainest of its users. Putting the check in reportEvent instead would be wrong, because that method takes a generic map and has no business judging individual fields for every kind of event.

The order of the fields matters a little, since the maps are ordered. The helper writes error_code before msg, as today, and reportProcessError calls it after process_type, so that field stays first. In the two methods that attach mms_app_version_code, it is still written after the helper returns. The event ids and the public signatures are untouched, and the event itself is still sent when the message is blank, because the error code is worth having by itself. The comment at the top says the message is added when it is non-empty, which would no longer be accurate, so it has to say not blank.

A test should go through the three public methods rather than the helper, and look at the map handed on for each. For null, "", " " and "\n" there should be no msg key while error_code is still present; for "timeout " the value should come back unchanged. For reportProcessError it is also worth pinning the key order process_type, error_code, msg, mms_app_version_code, since that is the easiest thing to disturb when shared lines move into a helper.

@@ -2,7 +2,7 @@
  * Builds analytics events for the SDK and sends them through CoreApiManager.report using the
  * application context. Each public report method fills an ordered string map with its own fields
  * and a fixed event id, then passes it to reportEvent. reportEvent adds report_source as sdk_core
- * and wraps the map in an EventBean. Error reports add the message only when it is non-empty, and
+ * and wraps the map in an EventBean. Error reports add the message only when it is not blank, and
  * some attach the installed version code of the com.hihonor.id package, read through ApkInstaller.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.report
@@ -34,10 +34,7 @@
 
     fun reportMmsError(code: Int, msg: String?) {
         val eventMap = linkedMapOf<String, String>()
-        eventMap["error_code"] = code.toString() // 错误码
-        if (!msg.isNullOrEmpty()) {
-            eventMap["msg"] = msg
-        }
+        putErrorInfo(eventMap, code, msg)
         eventMap["mms_app_version_code"] = getMmsVersionCode(AppContextProvider.sAppContext).toString()
         reportEvent("8812000038",eventMap)
     }
@@ -69,11 +66,19 @@
 
     fun reportError(code: Int, msg: String?) {
         val eventMap = linkedMapOf<String, String>()
+        putErrorInfo(eventMap, code, msg)
+        reportEvent("8812000031",eventMap)
+    }
+
+    /**
+     * Writes the error code and, when it has visible text, the message. A message of only
+     * whitespace counts as absent; any other message is stored exactly as passed, untrimmed.
+     */
+    private fun putErrorInfo(eventMap: LinkedHashMap<String, String>, code: Int, msg: String?) {
         eventMap["error_code"] = code.toString() // 错误码
-        if (!msg.isNullOrEmpty()) {
+        if (!msg.isNullOrBlank()) {
             eventMap["msg"] = msg
         }
-        reportEvent("8812000031",eventMap)
     }
 
     private fun getDownloadType() : String {
@@ -100,10 +105,7 @@
     fun reportProcessError(processType: String, code: Int, msg: String?) {
         val eventMap = linkedMapOf<String, String>()
         eventMap["process_type"] = processType
-        eventMap["error_code"] = code.toString() // 错误码
-        if (!msg.isNullOrEmpty()) {
-            eventMap["msg"] = msg
-        }
+        putErrorInfo(eventMap, code, msg)
         eventMap["mms_app_version_code"] = getMmsVersionCode(AppContextProvider.sAppContext).toString()
         reportEvent("8812002439",eventMap)
     }
